Group update and system message pushes are registered with the push server as pass-through templates, but nothing happens when they arrive on the device. A group update carries no info type, so it is dropped silently. A system message type is not handled by any branch, and neither kind wakes the client. Group changes and system notices therefore stay unseen until the user opens the app. These pushes should wake the client and reconnect so it fetches the change. A burst of them should not cause repeated wakeups, and they should be skipped while a session is already active.

The class builds five families of pass-through templates for the server: invites, text messages, info messages, group updates and system info messages. On the receiving side, handleThroughMsg checks the target, hands the push to dispatchPushMessage and then calls refreshAfterPush. Only the first three families are ever acted on there. The group update payload is `"command":"Group.Update"` plus the user params and the resend index. It has no MtcImInfoTypeKey, so dispatchPushMessage hits the empty-type check and returns. refreshAfterPush then reads an empty infoType, which is neither "Conf" nor "Call", and returns too.

System info pushes are a little different. Their payload does carry MtcImInfoTypeKey, set to one of MessageManager.systemMessageTypes. Unless that type also appears in commonInfoTypes, it falls through every branch of dispatchPushMessage. It is also rejected by the Conf/Call filter in refreshAfterPush. So the server is asked to deliver two kinds of push, and the device throws both away. The existing comment in dispatchPushMessage admits this openly: types other than Text, Conf, Call and the common types "are dropped as well".

Neither kind has anything to show on screen. I also have no group or system-message API in this class that could apply the change directly. What the client can do is what it already does for calls and conferences: wake up, hold a wake lock and reconnect when there is no active session. Once reconnected, the session probably pulls the new group state and any pending system notices on its own. So these pushes belong in refreshAfterPush, next to calls and conferences. dispatchPushMessage only needs to recognise them, log them and stop, instead of silently falling off the end.

I want one predicate that decides whether a push is this "sync only" kind, and both methods should use it. It returns false for Text, Conf and Call first, so those flows are untouched even if a system type ever shares a name with them. It returns true for the Group.Update command. It returns false for an empty type or any type in commonInfoTypes. That last rule matters. A type listed in both commonInfoTypes and systemMessageTypes is handed to receiveInfoMessage today, and it should keep exactly that handling rather than suddenly also waking the device. Only after those checks does it look for the type in systemMessageTypes. I iterate that collection with a for-each loop, the same way putSystemInfoConfig already does, rather than assume more about its type.

The Group.Update literal now appears both in the template and in the check. I lift it into a constant so the value written to the server and the value compared on arrival cannot drift apart. The payload string stays character for character the same, so the server sees no difference.

Calls and conferences deserve an immediate wake every time, but group updates and system messages do not. A single group edit can fan out into several pushes, and system notices may come in groups. Each wake acquires a wake lock and may start a reconnect. I throttle only the sync kind, using a minimum interval of 30 seconds measured with SystemClock.elapsedRealtime, so wall-clock changes cannot stall it or let it fire twice. The claim is a small synchronized static method, because pushes can come in through different receivers: the HMS message service and the Mi receiver both call handleThroughMsg.

Before claiming the slot, I return early when GlobalManager reports an active session. A live session probably receives the change over its own channel, so a wake would achieve nothing. Checking this first also means a push that arrives while connected does not use up the interval. Otherwise, a real need shortly after a disconnect could be suppressed. The skip is logged under the notifyId, and for that reason refreshAfterPush now takes the notifyId from handleThroughMsg. It is private, so no caller outside the class is affected.

The parse step in refreshAfterPush needs care. It builds a JSONObject from MtcImInfoContentKey, and group updates and system messages do not have that key. optString therefore returns an empty string, the nested constructor throws, and the catch swallows the error. infoType was assigned before that line, and I read command right after infoType, also before the nested parse. Both values are therefore available even though content stays null. Only if the outer parse fails do both stay null, and the predicate returns false for a null type and null command. The comment about a parse failure returning early therefore still holds, extended to mention command.

The wake sequence itself stays as it is: wakeUp, maybeReportBackground, acquireWakeLock, then reconnect only without an active session and when checkNet passes. The only difference is the reason passed to wakeUp. It becomes "pushSync" for the new kind and stays "pushRefresh" for calls and conferences, so the two can be told apart later.

Take a group update for user1, for example {"command":"Group.Update","to":"user1","toUid":"42","resend":"0"}, arriving while the client is disconnected. Today it passes isValidPushTarget, dispatchPushMessage returns at the empty type, and refreshAfterPush returns because "" is neither Conf nor Call, so nothing happens. With the change, dispatchPushMessage logs "Sync push received, type=". refreshAfterPush finds command "Group.Update", sees no active session, claims the slot and wakes with "pushSync", and the reconnect is attempted if the network check passes. A second group update ten seconds later logs "Skip sync refresh, type=, command=Group.Update" and does nothing else.

A call push such as {"MtcImInfoTypeKey":"Call","callId":"c1",...} behaves exactly as before. The predicate returns false for "Call", the Call branch in dispatchPushMessage runs, and refreshAfterPush wakes with "pushRefresh" with no throttle. A conference stop still returns early through shouldIgnoreConf. handleThroughMsg still returns true for any valid target, so both push receivers get the same result they get today.

The class comment and the comment in dispatchPushMessage both describe the old behaviour, so I rewrite them. The class header should mention that group updates and system messages now wake the client, throttled and only without a session. The dispatch comment should say that those two kinds are logged there, and that other untyped or unknown pushes are still dropped. The templates sent to the server, the resend counts and isPushSupported are untouched.

A test should pin several things. A Group.Update push with no session triggers exactly one wake. A second one inside the interval is skipped, and one after it wakes again. A system type that is also a common info type still goes only to receiveInfoMessage. A push arriving during an active session neither wakes the client nor consumes the interval. Call and Conf pushes are never throttled, even right after a sync wake.

@@ -5,11 +5,14 @@
  * caller: a Payload template, Expiration, resend settings and a pass-through flag. Every payload
  * ends with the logged-in user's to and toUid. handleThroughMsg later compares that to value
  * against the current user before dispatching on MtcImInfoTypeKey and, for calls and conferences,
- * waking the client to reconnect.
+ * waking the client to reconnect. Group updates and system messages have nothing to display; they
+ * only wake the client to reconnect and fetch the change, at most once per sync interval and not
+ * while a session is already active.
  */
 package com.zenrimex.cyvabex.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.App;
@@ -37,6 +40,11 @@
 
 public class PushHandler {
     private static final String PREFIX = "Notify";
+    // Written into the group update template and compared against the command of incoming pushes.
+    private static final String COMMAND_GROUP_UPDATE = "Group.Update";
+    // Minimum gap between two wake-ups caused by group update or system message pushes.
+    private static final long SYNC_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static long sLastSyncRefreshTime = 0;
 
     /**
      * Writes the invite template; with notifyId "A" the keys become Notify.A.Invite.Payload,
@@ -127,7 +135,7 @@
         try {
             String prefix = PREFIX + "." + notifyId + ".Group.Update";
             json.put(prefix + ".Payload", "{"
-                    + "\"command\":\"Group.Update\","
+                    + "\"command\":\"" + COMMAND_GROUP_UPDATE + "\","
                     + buildUserParams(context)
                     + ",\"resend\":\"${ResendIndex}\""
                     + "}");
@@ -175,7 +183,7 @@
             return false;
         }
         dispatchPushMessage(context, notifyId, info);
-        refreshAfterPush(context, info);
+        refreshAfterPush(context, notifyId, info);
         return true;
     }
 
@@ -206,9 +214,15 @@
     private static void dispatchPushMessage(Context context, String notifyId, String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // Pushes without an info type are dropped. Types other than Text, Conf, Call and the
-            // commonInfoTypes fall through every branch and are dropped as well.
+            // Group updates and the systemMessageTypes are only logged here; refreshAfterPush
+            // wakes the client so it fetches them. Other pushes without an info type are dropped,
+            // and types other than Text, Conf, Call and the commonInfoTypes fall through every
+            // branch and are dropped as well.
             String infoType = jsonObject.optString("MtcImInfoTypeKey");
+            if (isSyncOnlyPush(infoType, jsonObject.optString("command"))) {
+                Logger.info(notifyId, "Sync push received, type=" + infoType);
+                return;
+            }
             if (TextUtils.isEmpty(infoType)) {
                 return;
             }
@@ -273,32 +287,49 @@
     }
 
 
-    private static void refreshAfterPush(Context context, String pushMsg) {
+    private static void refreshAfterPush(Context context, String notifyId, String pushMsg) {
         // Nothing is refreshed before the Mtc layer is initialized.
         if (!MtcDelegate.isInitialized()) {
             return;
         }
         String content = null;
         String infoType = null;
+        String command = null;
         try {
             JSONObject jsonObject = new JSONObject(pushMsg);
             infoType = jsonObject.optString("MtcImInfoTypeKey");
+            // Read before the content parse, which throws for group updates and system messages
+            // because they carry no MtcImInfoContentKey.
+            command = jsonObject.optString("command");
             JSONObject infoContent = new JSONObject(jsonObject.optString("MtcImInfoContentKey"));
             content = infoContent.optString("content");
         } catch (Exception e) {
             // Ignored
         }
-        // Only a call, or a conference start that includes the current user, wakes the client; a
-        // parse failure leaves infoType null, so the next check returns.
+        // Only a call, a conference start that includes the current user, a group update or a
+        // system message wakes the client; a parse failure leaves infoType and command null, so
+        // the checks below return.
         if ("Conf".equals(infoType) && shouldIgnoreConf(content)) {
             return;
         }
-        if (!"Conf".equals(infoType) && !"Call".equals(infoType)) {
+        boolean syncPush = isSyncOnlyPush(infoType, command);
+        if (!syncPush && !"Conf".equals(infoType) && !"Call".equals(infoType)) {
             return;
+        }
+        if (syncPush) {
+            // An active session receives the change itself, so there is nothing to fetch; checked
+            // before claiming so such a push does not use up the interval.
+            if (GlobalManager.getInstance().hasActiveSession()) {
+                return;
+            }
+            if (!claimSyncRefresh()) {
+                Logger.info(notifyId, "Skip sync refresh, type=" + infoType + ", command=" + command);
+                return;
+            }
         }
         // Wakes the client, reports background state and holds a wake lock before any reconnect is
         // attempted.
-        UserIdUtils.wakeUp(true, 0, "pushRefresh");
+        UserIdUtils.wakeUp(true, 0, syncPush ? "pushSync" : "pushRefresh");
         App.maybeReportBackground(context);
         WakeLockHelper.acquireWakeLock(context);
         // Reconnects only when there is no active session and the network check passes.
@@ -324,6 +355,38 @@
                 || !confInfo.includeMyself();
     }
 
+    private static boolean isSyncOnlyPush(String infoType, String command) {
+        // Group updates and system messages carry nothing to display and are handled only by
+        // waking the client. Text, Conf, Call and the commonInfoTypes keep their own handling,
+        // even when a type also appears in systemMessageTypes.
+        if ("Text".equals(infoType) || "Conf".equals(infoType) || "Call".equals(infoType)) {
+            return false;
+        }
+        if (COMMAND_GROUP_UPDATE.equals(command)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(infoType) || MessageManager.commonInfoTypes.contains(infoType)) {
+            return false;
+        }
+        for (String type : MessageManager.systemMessageTypes) {
+            if (TextUtils.equals(type, infoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized boolean claimSyncRefresh() {
+        // Group updates and system messages may arrive in bursts; only the first one within
+        // SYNC_REFRESH_INTERVAL_MS wakes the client.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSyncRefreshTime != 0 && now - sLastSyncRefreshTime < SYNC_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        sLastSyncRefreshTime = now;
+        return true;
+    }
+
     public static boolean isPushSupported() {
         // Requires API 23 or later and one of four ROM types recognised by RomChecker.
         return AndroidVersion.isApi23OrLater() && (RomChecker.isRomTypeD() || RomChecker.isRomTypeC() || RomChecker.isRomTypeH() || RomChecker.isRomTypeB());
